Themed text color and button backgrounds can only be looked up for whichever theme is currently stored globally. A settings screen that wants to show what another theme looks like before the user confirms it has to overwrite the shared theme index first. Every other screen that styles itself during that time then picks up a theme the user never chose. Callers should be able to ask for the text color and the large, medium and small button backgrounds of any theme index without touching the global. The existing calls must keep returning exactly what they return today.

Right now every getter in TextSettings and ButtonSettings has no parameters. Each one reads the public static FITROID_THEME at call time and switches over the five private constants, GREEN_THEME through PINK_THEME, which are 0 to 4. Any other value goes to the default branch, which gives the green variant, except in the top bar getter, whose default gives R.drawable.calendar_button_green. So the value a getter returns depends only on that one global. The header comment says this directly: each getter reads FITROID_THEME at the moment it is called.

That is the gap. The theme chooser probably sets FITROID_THEME from the spinner's selected id and stores it in preferences. If it wants to show a sample of the theme under the cursor before the user commits, the only way to get that theme's color or button drawable is to assign FITROID_THEME and call the getter. Because the field is process-wide, the preview leaks. Any screen that is created or restyled while the chooser is open would style itself with a theme that was never saved. If the user backs out, the global also has to be put back by hand. A lookup that is a pure function of a theme index fixes this without giving up the global default.

The approach is to give each lookup a form that takes the theme index as an argument. The existing no-argument method then becomes a one-line delegation that passes FITROID_THEME. The switch moves into the parameterised method unchanged, except that it switches on the argument. The case labels, the seeded initial value and the default branch all stay the same. So getTextColorForTheme() and the button getters return what they do today for every value of FITROID_THEME. Callers such as the screens that call setTextColor, setBackgroundColor or setBackgroundResource on these results compile and behave as before.

I thought about two alternatives. One is to make the theme constants public and let callers compare against them. That does not help, because the problem is the lookup, not the names. The other is a save-and-restore helper that swaps FITROID_THEME temporarily. That keeps the leak, only in a shorter window, and it is not safe if anything else reads the field in between. Passing the index in is the smallest change that removes the dependency. It also fits how the index already arrives from the spinner, cast from the selected id to a plain int, so a caller can pass that int straight in.

I am limiting this to the text color and the large, medium and small buttons. Those are what a theme sample would plausibly show: a title in the theme's color and buttons in the three sizes used around the app. The previous and next arrows, the calendar navigation button and the calendar top bar remain current-theme only. I am not changing them here, so the header comment has to describe the split exactly and not claim that every getter gained a parameter.

Overloading on the same name keeps it obvious that the two forms belong together. Java picks the no-argument version for all existing call sites, so nothing becomes ambiguous. The new methods are public static like the rest and sit in the same nested classes. They are reachable as FitRoidSettings.TextSettings.getTextColorForTheme(theme) and FitRoidSettings.ButtonSettings.getMediumButtonResId(theme), and similarly for the other two sizes.

Here are two examples. Suppose FITROID_THEME is 0. Today a preview of the red theme has to set FITROID_THEME to 2 and then call getTextColorForTheme(), which returns Color.RED. The global stays 2 until someone resets it, so any other screen that calls getMediumButtonResId() in the meantime gets R.drawable.red_button_medium. After the change, getTextColorForTheme(2) returns Color.RED and getMediumButtonResId(2) returns R.drawable.red_button_medium, while FITROID_THEME stays 0. The no-argument calls still return Color.GREEN and R.drawable.green_button_medium.

Out-of-range indices need the same treatment as before. getSmallButtonResId(7) and getTextColorForTheme(-1) hit the default branch and return R.drawable.green_button_small and Color.GREEN. This matches what the no-argument forms already do when FITROID_THEME holds such a value, so a spinner with an unexpected id still degrades to green and does not fail.

The comments need care. The in-method comment in the large button getter about green being the starting value and the default, and about adding a case to every getter for a new theme, moves with the switch into the parameterised method and stays true there. The header paragraph's sentence about each getter reading FITROID_THEME becomes false for the new forms, so I am rewriting it. The new text says that the no-argument getters read the global and that the four named lookups also accept an explicit index. The remark about nothing being cached still holds. Each new method gets a short javadoc saying that it does not read or change FITROID_THEME.

A test should pin down three things. First, for each of the four lookups and each index 0 to 4, the parameterised result equals what the no-argument form returns after setting FITROID_THEME to that index. Second, calling the parameterised form leaves FITROID_THEME unchanged. Third, indices outside 0 to 4, such as -1 and 5, give the green variants. A test already asserts the stored theme value after launch, so it should also confirm that a preview lookup does not change that value.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings as public static fields and turns the current theme index in
  * FITROID_THEME into a text color or a drawable resource id. The nested TextSettings and
- * ButtonSettings classes cannot be instantiated and expose only static getters. Each getter reads
- * FITROID_THEME at the moment it is called and picks its result with a switch over the five theme
- * constants. Nothing caches the result, so assigning a new theme affects the next lookup but not
+ * ButtonSettings classes cannot be instantiated and expose only static getters. The no-argument
+ * getters read FITROID_THEME at the moment they are called; the text color and the large, medium
+ * and small button getters also accept an explicit theme index, which lets a screen preview a
+ * theme without assigning FITROID_THEME. Every getter picks its result with a switch over the five
+ * theme constants. Nothing caches the result, so assigning a new theme affects the next lookup but not
  * views that were already styled; screens have to query again after a change.
  */
 package com.quavivio.fitroid;
@@ -67,11 +69,20 @@
 		 */
 		public static int getTextColorForTheme()
 		{
+			return getTextColorForTheme(FITROID_THEME);
+		}
+		
+		/**
+		 * Returns the text color the given theme index would use, without reading or changing
+		 * FITROID_THEME, so a theme can be previewed before it is applied.
+		 */
+		public static int getTextColorForTheme(int theme)
+		{
 			// Seeded with the green value, which every path through the switch overwrites before
 			// the return.
 			int textColor = Color.GREEN;
 			
-			switch(FITROID_THEME)
+			switch(theme)
 			{
 				case GREEN_THEME:
 					textColor = Color.GREEN;
@@ -124,12 +135,21 @@
 		 */
 		public static int getLargeButtonResId()
 		{
+			return getLargeButtonResId(FITROID_THEME);
+		}
+		
+		/**
+		 * Method to return the resource id of large button for the given theme index, without
+		 * reading or changing FITROID_THEME
+		 */
+		public static int getLargeButtonResId(int theme)
+		{
 			// Each button getter follows one pattern: green is the starting value and the default,
 			// and themes 0 to 4 select the matching drawable of that size. Adding a theme means
 			// adding a case to every getter here and in TextSettings.
 			int resId = R.drawable.green_button_large;
 			
-			switch(FITROID_THEME)
+			switch(theme)
 			{
 				case GREEN_THEME:
 					resId = R.drawable.green_button_large;
@@ -164,9 +184,18 @@
 		 */
 		public static int getMediumButtonResId()
 		{
+			return getMediumButtonResId(FITROID_THEME);
+		}
+		
+		/**
+		 * Method to return the resource id of medium button for the given theme index, without
+		 * reading or changing FITROID_THEME
+		 */
+		public static int getMediumButtonResId(int theme)
+		{
 			int resId = R.drawable.green_button_medium;
 			
-			switch(FITROID_THEME)
+			switch(theme)
 			{
 				case GREEN_THEME:
 					resId = R.drawable.green_button_medium;
@@ -201,9 +230,18 @@
 		 */
 		public static int getSmallButtonResId()
 		{
+			return getSmallButtonResId(FITROID_THEME);
+		}
+		
+		/**
+		 * Method to return the resource id of small button for the given theme index, without
+		 * reading or changing FITROID_THEME
+		 */
+		public static int getSmallButtonResId(int theme)
+		{
 			int resId = R.drawable.green_button_small;
 			
-			switch(FITROID_THEME)
+			switch(theme)
 			{
 				case GREEN_THEME:
 					resId = R.drawable.green_button_small;
